The config can hand out a listener telling whether banner rendering should wait, but its source order is rigid. If the app event listener object is present and carries no binder, the answer is always null, even when the ad listener holds a perfectly usable binder. Callers that would accept the ad listener's binder in that case have no way to ask for it. They can offer an opt-in that keeps looking in the ad listener. The current call and its null result must stay exactly as they are for everyone who does not opt in.

Today getShouldDelayBannerRenderingListener returns null straight away when both appEventListener and adListener are null. Otherwise it branches on appEventListener. If that object exists and its m binder is set, the binder is turned into a bj1. If the object exists but m is null, the method returns null and never looks at adListener. Only when appEventListener itself is null does it try adListener.l. Its Javadoc states this order plainly, so the behaviour is deliberate and I keep it as the default.

The gap is the middle case. A config built from a builder whose event object exists but carries no binder, while the ad listener does carry one, gives null. A caller that would be content with the ad listener's binder has no way to say so. The field is public, so such a caller could copy the lookup logic. That would mean repeating the descriptor string and the stub initialisation outside this class, which is worse than offering the choice here.

I add an overload that takes a boolean fallBackToAdListener. The no-argument method delegates to it with false, so every existing call keeps its exact result. One test helper goes through the no-argument call and checks for a null result, and it should be unaffected. When the flag is true, an appEventListener whose m is null no longer ends the search: adListener.l is tried next, provided adListener is non-null.

I also considered simply changing the default and always falling back. That would silently turn some null results into listeners for every current caller. The Javadoc promises the opposite, so an explicit opt-in is the honest way to widen it. A mode enum would be heavier than a single yes/no choice needs, since there is only one extra behaviour.

The current body spells out the binder lookup twice, once per branch, with the same descriptor string, the same read of aj1.k, the same queryLocalInterface check and the same zi1 wrapping. Adding a third path that copies those lines again would be fragile. I move the lookup into one private static helper that takes an IBinder, and I keep the descriptor in a private constant. The new overload then only has to choose a binder, and it calls the helper once if that binder is non-null. The comments explaining the stub initialisation and the local-interface lookup move into the helper. The read of aj1.k still happens only when a binder was found, as it does now.

Working through the branches of the new overload confirms the default is unchanged. With both listeners null, no binder is chosen, so the result is null, as before. With appEventListener present and m set, m is used whatever the flag says, so the ad listener is never preferred over it. With appEventListener present, m null and the flag false, no binder is chosen, giving null as before. With appEventListener null, adListener.l is chosen, and a null l gives null. The old early return for both listeners being null folds naturally into this. The old else-if dereferenced adListener without a check, which was safe only because of that early return. The new code checks adListener for null before reading l.

Take a concrete case: appEventListener is non-null with m null, and adListener is non-null with l set to some binder X. Under the present lines the result is null. Under the new lines, the no-argument call still gives null. Calling the overload with true gives a bj1 for X: either X's local interface when it is a bj1, or a new zi1 wrapping X. A second case has appEventListener null and adListener.l set to X. There, both the present lines and either form of the new call give the bj1 for X.

The only other text to touch is the file's header comment. It says "the one method" picks a listener binder, which stops being true once there are two public methods. I reword it to speak of the listener methods and mention the optional fallback to the ad listener. The claim that no field is reassigned after construction still holds: the new constant is static and final. The constructor and all instance fields stay as they are.

Tests should pin down three things. First, the no-argument call still returns null when the event object exists without a binder, even if the ad listener holds one. Second, the overload with true returns a non-null listener in that same setup. Third, with true and both binders null, the result is still null, and when m is set it wins over adListener.l. A test can also check that passing false always matches the no-argument call across these setups. The builder fields the test helper already fills, probably b.j and b.k, are the natural levers for this.

Nothing here changes what gets sent over the binder or the descriptor string itself. The string is moved into a constant character for character, so the lookup against in-process objects behaves exactly as now.

@@ -1,6 +1,7 @@
 /*
- * Copies a builder's settings into final fields once, in the constructor. The one method then
- * picks a listener binder from the stored event objects and turns it into a bj1. Most values are
+ * Copies a builder's settings into final fields once, in the constructor. The listener methods
+ * then pick a listener binder from the stored event objects, optionally falling back to the ad
+ * listener, and turn it into a bj1. Most values are
  * copied straight across by reference. The constructor rebuilds the request object, fills the
  * banner value and the options from fallbacks, and wraps builder.o in a new ax3. No field is
  * reassigned after construction.
@@ -30,6 +31,8 @@
     public final ax3 rtbRequest;
     public final boolean manualImpressions;
     public final vi3 targeting;
+
+    private static final String SHOULD_DELAY_BANNER_RENDERING_DESCRIPTOR = "com.google.android.gms.ads.internal.formats.client.IShouldDelayBannerRenderingListener";
 
     public AdRequestConfig(ix3 builder) {
         this.appInfo = builder.b;
@@ -79,36 +82,36 @@
      * without consulting adListener. Only when appEventListener is null is adListener.l tried.
      */
     public final bj1 getShouldDelayBannerRenderingListener() {
-        bj1 listener = null;
-        if (this.appEventListener == null && this.adListener == null) {
-            return null;
+        return getShouldDelayBannerRenderingListener(false);
+    }
+
+    /**
+     * Picks the listener binder in the same order as the no-argument method. When
+     * fallBackToAdListener is true, an appEventListener whose m binder is null no longer ends the
+     * search: adListener.l is tried next if adListener exists. Returns null if no binder is found.
+     */
+    public final bj1 getShouldDelayBannerRenderingListener(boolean fallBackToAdListener) {
+        IBinder iBinder = null;
+        if (this.appEventListener != null) {
+            iBinder = this.appEventListener.m;
+            if (iBinder == null && fallBackToAdListener && this.adListener != null) {
+                iBinder = this.adListener.l;
+            }
+        } else if (this.adListener != null) {
+            iBinder = this.adListener.l;
         }
-        if (this.appEventListener != null) {
-            if (this.appEventListener.m != null) {
-                IBinder iBinder = this.appEventListener.m;
-                // Reading the static field initializes the stub class
-                int stubValue = aj1.k;
-                // Usual binder lookup: an in-process object registered under this descriptor is
-                // returned directly as a bj1, and any other binder is wrapped in a new zi1.
-                IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.ads.internal.formats.client.IShouldDelayBannerRenderingListener");
-                if (queryLocalInterface instanceof bj1) {
-                    return (bj1) queryLocalInterface;
-                }
-                return new zi1(iBinder);
-            }
-            return null;
-        } else if (this.adListener.l != null) {
-            IBinder iBinder2 = this.adListener.l;
-            // Reading the static field initializes the stub class
-            int stubValue = aj1.k;
-            IInterface queryLocalInterface2 = iBinder2.queryLocalInterface("com.google.android.gms.ads.internal.formats.client.IShouldDelayBannerRenderingListener");
-            if (queryLocalInterface2 instanceof bj1) {
-                return (bj1) queryLocalInterface2;
-            }
-            listener = new zi1(iBinder2);
-            return listener;
-        } else {
-            return null;
+        return iBinder != null ? asShouldDelayBannerRenderingListener(iBinder) : null;
+    }
+
+    private static bj1 asShouldDelayBannerRenderingListener(IBinder iBinder) {
+        // Reading the static field initializes the stub class
+        int stubValue = aj1.k;
+        // Usual binder lookup: an in-process object registered under this descriptor is
+        // returned directly as a bj1, and any other binder is wrapped in a new zi1.
+        IInterface queryLocalInterface = iBinder.queryLocalInterface(SHOULD_DELAY_BANNER_RENDERING_DESCRIPTOR);
+        if (queryLocalInterface instanceof bj1) {
+            return (bj1) queryLocalInterface;
         }
+        return new zi1(iBinder);
     }
 }
